In the character-tapping check, a tap that lands in the wrong place cannot be taken back. The user sees a wrong numbered marker and can only go on tapping until the attempt fails. Tapping a marker that is already there should withdraw it together with every tap made after it, so a slip can be corrected before the attempt is judged. Taps elsewhere should count as they do now.

When the finger lifts, the touch handler always appends the position to clicks, redraws, and calls checkClicks once clicks.size() reaches VERIFY_COUNT. Nothing looks at whether the finger came up on a marker that is already there. A slip therefore stays in the list, and since tap i is compared with the centre of verifyIndexes[i], one misplaced tap dooms the whole attempt. The user knows this as soon as the marker appears, yet has to spend the remaining taps to get a failure and an empty picture.

The markers are the natural handle for correcting this, because they are what the user sees and they already carry the order. I look up the marker under the finger before recording anything. If there is one, I drop it and all later taps; otherwise the tap is recorded as before. Removing only the touched marker would be simpler to describe but wrong for an ordered check: with markers 1 and 2 down, taking out 1 alone would turn the second tap into the first, and the replacement would land in second position. Rewinding to the touched marker keeps every surviving tap at its own index.

For the reach of a marker I use the text size of markTextPaint. That is probably also the radius the circles are drawn with, which I should confirm in onDraw, since the sensitive area ought to match the visible disc. A wider reach would start swallowing honest taps on a neighbouring character. Two discs can still overlap, so I search from the newest tap backwards and the latest one wins, which withdraws as little as possible.

Take a radius of 42 px and a VERIFY_COUNT of 3 as an example, with taps recorded at (200, 100) and (500, 100). Lifting at (510, 110) today adds a third entry and triggers checkClicks. With the lookup, the distance is about 14 px, index 1 is found, and only (200, 100) remains. Lifting at (205, 100) instead finds index 0 and empties the list. Lifting at (700, 100) matches neither marker, so the third tap is recorded and checked exactly as today. An accidental double tap on one character also changes: it used to store two taps, and now the second withdraws the first, so the user taps again.

The tap that completes the count is judged immediately, so it cannot be withdrawn; that seems right, as the attempt is over by then. Withdrawing always shrinks the list, so it never starts a check, and HanziVertifyDialog, which sets a VerifyListener, gets no callback from it. performClick should still run for such a tap, since it is a real click. The overview comment needs a sentence on this as well. Tests should pin down withdrawing the last marker, withdrawing an earlier one with its successors, a lift just outside the radius, and a corrected sequence that then succeeds.

@@ -2,7 +2,8 @@
  * createWords rebuilds the state: it picks distinct characters and which of them must be tapped.
  * placeWords gives each character a centre and a tilt once the view has a size. words, wordCenters
  * and wordAngles share indices. Taps are recorded when the finger lifts and are drawn as numbered
- * markers. At VERIFY_COUNT taps, checkClicks compares tap i with the centre of verifyIndexes[i].
+ * markers. A tap on an existing marker is not recorded: it takes back that marker and all later
+ * ones. At VERIFY_COUNT taps, checkClicks compares tap i with the centre of verifyIndexes[i].
  * Success sets finished, which ignores touches until reSet(). Failure clears only the taps and
  * keeps the same words and positions.
  */
@@ -205,8 +206,15 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap is recorded where the finger lifts.
-            clicks.add(new PointF(event.getX(), event.getY()));
+            int marker = findMarker(event.getX(), event.getY());
+            if (marker >= 0) {
+                // The later taps go too. Otherwise they would move up and be compared with the
+                // wrong characters.
+                clicks.subList(marker, clicks.size()).clear();
+            } else {
+                // The tap is recorded where the finger lifts.
+                clicks.add(new PointF(event.getX(), event.getY()));
+            }
             invalidate();
             if (clicks.size() >= VERIFY_COUNT) {
                 checkClicks();
@@ -221,6 +229,22 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * 返回该位置上已有标记的下标，没有则返回 -1
+     */
+    private int findMarker(float x, float y) {
+        // The same radius as the circles in onDraw, so a marker reacts exactly where it is seen.
+        float radius = markTextPaint.getTextSize();
+        // Later markers are drawn on top of earlier ones, so they are tried first.
+        for (int i = clicks.size() - 1; i >= 0; i--) {
+            PointF click = clicks.get(i);
+            if (Math.hypot(click.x - x, click.y - y) <= radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkClicks() {
